The configuration-database helper repeats itself in ways that make it awkward to maintain. The same read-write open call sits in two methods. The five table definitions are one long run of nearly identical calls, so adding or checking a table means reading through them all. The existence check builds and tests the same file in two branches. I want the helper reorganised so each of these things is written once and the table definitions are easy to scan. Nothing should change in behaviour: same SQL, same table order, same return values and exceptions for every caller.

The helper has two public entry points. openDataBase opens the file at DATABASE_NAME read-write without the create flag and stores the handle in myDataBase. createDataBase first asks checkDataBase whether the file exists. If it does, it opens the file with exactly the same read-write call. If not, it calls openOrCreateDatabase and then issues five execSQL calls, one per table: SUMMARY, LOG, BLAST_MESSAGE, INDICATOR and ECONFIG. The main activity uses both entry points, and the info screen and the auto-send service use openDataBase, so the open paths matter to several parts of the app.

The first piece of duplication is the read-write open. The line that calls SQLiteDatabase.openDatabase with OPEN_READWRITE is written out in full in openDataBase and again in the dbExist branch of createDataBase. The two copies are meant to be the same operation. If someone later changes the flags or adds an error handler in one place, the two entry points would quietly drift apart. I will pull it into one private method that returns the handle, and call it from both places. Each caller still assigns myDataBase itself, so the field is set exactly as it is now.

The second, and larger, piece is the schema block. Each execSQL call wraps a "CREATE TABLE " prefix and the column list in its own statement, and the continuation lines are indented inconsistently: eight tabs for SUMMARY, five or six for the others, and a different leading indent on the ECONFIG call. What actually differs between the tables is only the SQL text. I will move those five statements into a private static final String array, keeping the concatenated pieces character for character, and have the else branch loop over the array and execSQL each entry. The order in the array is the order the tables are created now.

I keep the SQL strings exactly as they are, including the "CREATE TABLE " prefix concatenation. For example, the SUMMARY entry still evaluates to "CREATE TABLE SUMMARY(ID INTEGER PRIMARY KEY AUTOINCREMENT, TGL VARCHAR(10), SALES VARCHAR(20), NOO INTEGER, EC FLOAT);", and the ECONFIG entry still evaluates to "CREATE TABLE ECONFIG(WEBADD VARCHAR(255));". Existing devices already carry files created from these statements, and other code probably queries these column names, so the stored schema must not change in any detail.

I considered a smaller version: keep the five calls inline and only tidy their indentation. That would leave the repeated execSQL wrapper and would still make a new table a copy-paste job. I also considered one method per table. That adds five tiny methods for no gain over a plain array. The array plus a loop is the simplest shape that puts the schema in one place you can read at a glance.

The third piece is checkDataBase. Its try block opens the file read-only, builds a File for DATABASE_NAME and returns exists(). Its catch block for SQLiteException builds the same File and returns the same exists(). The doc comment already says the result is the file's existence either way and that the open does not change the answer. So the natural simplification is to let try only attempt the read-only open, let catch swallow SQLiteException, keep the finally that closes checkDB, and do the single File check after the whole construct.

I deliberately keep the read-only open rather than deleting it, even though its result is not used for the answer. Opening a file through SQLiteDatabase can have side effects through the database error handler, for example when the file turns out to be corrupt. Dropping the call could change what is on disk before createDataBase decides which branch to take. The task is purely structural, so the probe stays.

One ordering detail changes: the exists() check now runs after checkDB has been closed instead of just before. Closing a read-only handle does not create or remove the database file, so the answer is the same. Exceptions other than SQLiteException still propagate out of the method after the finally block closes any handle, exactly as they did when they escaped the try. The catch block becomes empty apart from a short comment saying why the failure is ignored.

Two examples make the equivalence concrete. First, the file is missing. Today the read-only open throws SQLiteException, the catch sees exists() false, checkDataBase returns false, createDataBase calls openOrCreateDatabase and runs the five statements in order. Under the new lines the open throws, the catch ignores it, finally sees checkDB null, exists() is false, and the loop runs the same five statements in the same order. Second, the file exists and is readable. Today the open succeeds, exists() is true, finally closes the handle, and createDataBase reopens read-write. Under the new lines the open succeeds, finally closes it, exists() is true, and createDataBase reopens read-write through the shared helper.

Edge cases stay as they are. If one statement fails partway through creation, execSQL throws, the earlier tables remain and the exception leaves createDataBase. That was true of the sequential calls and is true of the loop. openDataBase still throws when the file is absent, because the helper passes the same OPEN_READWRITE flag without the create flag. No public name changes, so the callers that call openDataBase and createDataBase on a new helper keep compiling and keep getting the same handle.

Several comments need attention. The doc comment on checkDataBase describes the try and catch both returning. I will reword it so it says the file check runs once, after the read-only probe and its close. The doc comment on createDataBase still lists the five tables and still says an existing file is opened unchanged, so it stays true. The header comment about access going straight through openDatabase and openOrCreateDatabase also remains accurate. DATABASE_NAME_ASSET and the empty onCreate and onUpgrade are untouched.

A test on a device or emulator should pin down the behaviour this relies on. After createDataBase runs against an empty config directory, sqlite_master should list exactly SUMMARY, LOG, BLAST_MESSAGE, INDICATOR and ECONFIG with the same CREATE statements as before. A second call should open the existing file without error or schema change. openDataBase on a missing file should still throw.

@@ -22,6 +22,37 @@
 	private static final String DATABASE_NAME = GblVariabel.getStorageCard+"/EskaMobile/config/ESKACONFIG.db";
 	private static final String DATABASE_NAME_ASSET = "ESKACONFIG.db";
 	private static final int DATABASE_VERSION = 3;
+
+	private static final String[] CONFIG_TABLES = {
+		"CREATE TABLE " + 
+			"SUMMARY(" +
+			"ID INTEGER PRIMARY KEY AUTOINCREMENT, " + 
+			"TGL VARCHAR(10), " + 
+			"SALES VARCHAR(20), " + 
+			"NOO INTEGER, " + 
+			"EC FLOAT);",
+		"CREATE TABLE " + 
+			"LOG(" +
+			"ID INTEGER PRIMARY KEY AUTOINCREMENT, " + 
+			"LOG1 VARCHAR(1), " + 
+			"LOG2 VARCHAR(1), " +
+			"LOG3 VARCHAR(1), " +
+			"LOG4 VARCHAR(1), " +
+			"LOG5 VARCHAR(1));",
+		"CREATE TABLE " + 
+			"BLAST_MESSAGE(" +
+			"ID INTEGER PRIMARY KEY AUTOINCREMENT, " + 
+			"TGL VARCHAR(10), " + 
+			"WAKTU VARCHAR(10), " +
+			"MESSAGE VARCHAR(255));",
+		"CREATE TABLE " + 
+			"INDICATOR(" +
+			"ID INTEGER PRIMARY KEY AUTOINCREMENT, " + 
+			"STATUS VARCHAR(1));",
+		"CREATE TABLE " + 
+			"ECONFIG(" +
+			"WEBADD VARCHAR(255));"
+	};
  
 	private SQLiteDatabase myDataBase;
 		 
@@ -36,7 +67,7 @@
 	 * Opens read-write without the create flag, so the file must already exist or SQLite throws.
 	 */
 	public SQLiteDatabase openDataBase() throws SQLException {
-    	myDataBase = SQLiteDatabase.openDatabase(DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    	myDataBase = openExistingDataBase();
     	return myDataBase;
 	}
 	
@@ -48,68 +79,30 @@
 		boolean dbExist = checkDataBase();
 	
 		if(dbExist){
-    		myDataBase = SQLiteDatabase.openDatabase(DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    		myDataBase = openExistingDataBase();
     	}else{
     		myDataBase =  SQLiteDatabase.openOrCreateDatabase(DATABASE_NAME, null);
     		
-    		myDataBase.execSQL("CREATE TABLE " + 
-								"SUMMARY(" +
-								"ID INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-								"TGL VARCHAR(10), " + 
-								"SALES VARCHAR(20), " + 
-								"NOO INTEGER, " + 
-								"EC FLOAT);" 
-								);
-    		
-    		myDataBase.execSQL("CREATE TABLE " + 
-					"LOG(" +
-						"ID INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-						"LOG1 VARCHAR(1), " + 
-						"LOG2 VARCHAR(1), " +
-						"LOG3 VARCHAR(1), " +
-						"LOG4 VARCHAR(1), " +
-						"LOG5 VARCHAR(1));"
-					);
-    		
-    		myDataBase.execSQL("CREATE TABLE " + 
-					"BLAST_MESSAGE(" +
-						"ID INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-						"TGL VARCHAR(10), " + 
-						"WAKTU VARCHAR(10), " +
-						"MESSAGE VARCHAR(255));"
-					);
-    		
-    		myDataBase.execSQL("CREATE TABLE " + 
-					"INDICATOR(" +
-						"ID INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-						"STATUS VARCHAR(1));"
-					);
-    		
-    	    myDataBase.execSQL("CREATE TABLE " + 
-						"ECONFIG(" +
-						"WEBADD VARCHAR(255));");     
+    		for (String createTable : CONFIG_TABLES) {
+    			myDataBase.execSQL(createTable);
+    		}
     	}
 		return myDataBase;
 	}
 
 	
 	/**
-	 * The result is whether the file exists in either case. The read-only open does not change the
-	 * answer, so a file that fails to open still counts as existing. The finally block closes any
-	 * handle that was opened.
+	 * The result is whether the file exists. The read-only open is attempted first and does not
+	 * change the answer, so a file that fails to open still counts as existing. The finally block
+	 * closes any handle that was opened, and the file check runs once after it.
 	 */
 	private boolean checkDataBase() {
 	    SQLiteDatabase checkDB = null;
 	    
 	    try{
 	    	checkDB = SQLiteDatabase.openDatabase(DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
-	 
-	    	File dbFile = new File(DATABASE_NAME);
-	    	
-	    	return dbFile.exists();
 	    }catch(SQLiteException e){
-	    	File dbFile = new File(DATABASE_NAME);
-	    	return dbFile.exists();
+	    	// a file that cannot be opened is still judged by its existence below
 	    }finally{
 	    	if(checkDB != null)
 	    	{
@@ -117,6 +110,14 @@
 	    	}
 	    }
 	    
+	    return new File(DATABASE_NAME).exists();
+	}
+	
+	/**
+	 * Opens the existing file read-write without the create flag; SQLite throws if it is missing.
+	 */
+	private SQLiteDatabase openExistingDataBase() {
+		return SQLiteDatabase.openDatabase(DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 	
 	@Override
